Menu slots backed by the rucksack's item handler can only refuse items for reasons the handler itself knows about: whether an item is valid there and whether it can be extracted. A menu has no way to freeze a slot temporarily. For example, it cannot keep a slot's contents visible but untouchable while some menu state holds. We want a slot to be optionally lockable from the menu that creates it. While it is locked, players cannot put items in, pick them up or remove them. Slots that are never locked must behave exactly as they do today.

Today every interaction decision in HandlerSlot is delegated to the SimpleItemHandler. mayPlace refuses empty stacks and otherwise asks handler.isItemValid. mayPickup simulates extracting one item and allows pickup only if something would come back. remove performs the real extraction. The slot holds no state of its own beyond the handler and its index, so the only way to stop a player touching a slot is to change what the handler reports. That is wrong when the reason is about the menu rather than the contents, for instance a slot that should stay read-only while the menu is in some mode. The handler is shared by every slot and probably by other code paths that are not menus. Teaching it about menu modes would leak UI concerns into storage.

The natural place for such a rule is the slot itself. I want to give HandlerSlot an optional lock, expressed as a java.util.function.BooleanSupplier that is queried on every interaction. A supplier is a better fit than a plain boolean field. The menu can hand over a lambda that reads live state, and nobody has to remember to flip a flag on every slot whenever that state changes. The default is a supplier that always returns false, so the three constructor call sites that build storage, module and gear slots keep their current behaviour without touching them. The setter returns the slot itself, so a menu can write addSlot(new HandlerSlot(...).setLock(...)). addSlot accepts any Slot, so that compiles. A small isLocked query exposes the current answer for screens or subclasses.

The lock has to be enforced in three places. mayPlace gains a lock check between the empty-stack check and the handler's isItemValid. RucksackPanelSlot overrides mayPlace and ends with super.mayPlace(stack), so panel slots inherit the lock for free. mayPickup returns false before the handler's simulated extraction is even attempted. remove returns ItemStack.EMPTY when locked instead of extracting. That last guard matters because removal code that does not consult mayPickup first, probably including shift-click handling in the menu, would otherwise bypass the lock entirely. Vanilla's allowModification combines mayPickup with mayPlace(getItem()), so it also becomes false through the two overrides without being touched.

I deliberately leave set alone. The server uses it to push contents to the client, and the menu may write to the slot programmatically. Blocking it would desynchronise the client or make a locked slot impossible to update from code. getItem also stays a direct read of the handler, so a locked slot still renders its stack. getMaxStackSize and its stack-aware overload are about capacity, not permission, so they remain as they are. The class javadoc currently lists only the handler as the source of mayPlace and mayPickup decisions. It needs a short paragraph describing the lock and stating that set still writes through.

Take a storage slot holding 10 cobblestone. Today mayPickup(player) is true, remove(10) returns 10 cobblestone and empties the slot, and mayPlace(1 dirt) depends only on isItemValid. After the change, with no lock configured, all three answers are identical. With a lock whose supplier returns true, mayPickup is false, remove(10) returns ItemStack.EMPTY while getItem still shows the 10 cobblestone, and mayPlace(1 dirt) is false even if the handler would accept dirt. Once the supplier returns false again, everything falls back to the handler.

The supplier is evaluated on both logical sides. It must be cheap and must give the same answer on client and server. If the two disagree, the client predicts a pickup the server refuses, and the server then has to resync the slot, which players see as a flicker. That is a constraint on callers rather than something the slot can enforce, so I will note in the field comment that the supplier is queried on every interaction.

I considered overriding isActive to hide locked slots, but that changes rendering and hit-testing. Hiding is a different feature from freezing. A constructor parameter was another option, but it would add an overload alongside the existing four-argument constructor that callers use. A setter keeps the constructor signature untouched.

A test should pin down several things. An unlocked slot answers mayPlace, mayPickup and remove exactly as the handler dictates. A locked slot refuses placement and pickup, returns EMPTY from remove, and leaves the handler's stack unchanged. set on a locked slot still updates the handler's stack. Flipping the supplier's answer takes effect on the very next call without rebuilding the slot. RucksackPanelSlot should also refuse placement while locked.

@@ -4,14 +4,22 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A menu slot backed by a {@link SimpleItemHandler}: mayPlace/mayPickup honor the handler's
  * {@code isItemValid} and {@code extractItem}, and {@link #set} notifies the handler.
+ * <p>
+ * A slot can additionally be locked through {@link #setLock}. While the lock reports true the
+ * slot still shows its contents but refuses placement, pickup and removal; {@link #set} keeps
+ * writing through so the server can still sync the slot.
  */
 public class HandlerSlot extends Slot {
 
     private final SimpleItemHandler handler;
     private final int handlerIndex;
+    /** Queried on every interaction, so it must be cheap and agree on client and server. */
+    private BooleanSupplier lock = () -> false;
 
     public HandlerSlot(SimpleItemHandler handler, int index, int x, int y) {
         // The same index addresses both the slot's container and the handler.
@@ -24,10 +32,25 @@
         return handler;
     }
 
+    /**
+     * Locks the slot while {@code lock} returns true. Returns this slot so the call can be chained
+     * onto the constructor inside {@code addSlot}.
+     */
+    public HandlerSlot setLock(BooleanSupplier lock) {
+        this.lock = lock;
+        return this;
+    }
+
+    /** Whether the slot currently refuses placement, pickup and removal. */
+    public boolean isLocked() {
+        return lock.getAsBoolean();
+    }
+
     @Override
     public boolean mayPlace(ItemStack stack) {
-        // Empty stacks are refused even where the handler would accept them.
-        return !stack.isEmpty() && handler.isItemValid(handlerIndex, stack);
+        // Empty stacks are refused even where the handler would accept them; a locked slot
+        // refuses everything.
+        return !stack.isEmpty() && !isLocked() && handler.isItemValid(handlerIndex, stack);
     }
 
     /** Reads the handler's stack directly rather than through an extract simulation. */
@@ -61,13 +84,17 @@
     @Override
     public boolean mayPickup(Player player) {
         // Simulates taking one item, so pickup is blocked whenever the handler would hand back
-        // nothing.
-        return !handler.extractItem(handlerIndex, 1, true).isEmpty();
+        // nothing. A locked slot is blocked before the handler is asked.
+        return !isLocked() && !handler.extractItem(handlerIndex, 1, true).isEmpty();
     }
 
     @Override
     public ItemStack remove(int amount) {
-        // Removal goes through extraction, so the handler may return fewer than amount.
+        // Removal goes through extraction, so the handler may return fewer than amount. A locked
+        // slot hands back nothing, so callers that skip mayPickup cannot bypass the lock.
+        if (isLocked()) {
+            return ItemStack.EMPTY;
+        }
         return handler.extractItem(handlerIndex, amount, false);
     }
 }
